The ad tests mostly prove what happens once an ad has loaded. They say little about what a user gets while a slot has no ad. Nothing checks that the search slot stays empty after a failed load, that a tab change or a return to the app stays quiet when its ad is not ready, or that a loaded exit ad keeps the app open. The exit countdown is read only at its first and last numbers. Please cover these situations, without weakening any existing check, so a regression that disturbs users without an ad is caught.

The existing cases mostly follow the good path. The session case waits until 10 s after the enqueue, confirms that the load succeeded and only then changes tabs. The app-open case waits 120 s, confirms the load and only then leaves the app. Both show that a loaded ad appears, but neither shows what happens when the user acts first.

That gap matters because a slot has no ad for a noticeable part of every session. With the app-open ad loading at 120 s, anyone who switches away and back in the first two minutes is in the untested state. If the return handler announced a display without a loaded ad, the present app-open case would still pass, because it never returns before the load.

The four slots need slightly different questions. For search I can read the view, since an empty list from `texts` means nothing is shown. For the session and app-open slots the useful evidence is the log, where a display is recorded as `session AdDisplayed` or `return AdDisplayed`. For the exit slot the visible result is the sheet itself: its countdown when the load fails, and an app that stays open when the load succeeds.

Most of the new checks are negative, so the log needs a short way to ask whether an entry ever arrived. `timeOf` cannot do that, because `log.last` with a predicate throws when nothing matches. The session and app-open cases already write `log.any { it.first == ... }` by hand. I give that expression the name `reached` and use it in those cases too, so the old and new checks read alike and mean exactly the same thing.

Two gestures also repeat across cases. Changing a tab means setting `selectedItemId` on the bottom menu and idling 100 ms, and returning to the app means pause, stop, a full second of idling, start and resume. That second is easy to forget in a copy, and without it the process might not count as backgrounded, so a test expecting silence would pass for the wrong reason. I put both gestures into helpers, `changeTab` and `leaveAndReturn`, and keep the explanation of the delay beside the delay.

For search I arm one failure before `start()`. The session ad loads at 10 s and the app-open ad at 120 s, so the first load, at 8000 ms, belongs to search and takes the failure. At that moment the new case expects `search AdMustRetry` in the log and an empty slot. It then goes to 59,999 ms after the retry entry, still expects an empty slot, and advances 1 ms more to expect "Test ad".

In terms of the enqueue, those last two points are 67,999 ms and 68,000 ms. The view must give an empty list at the first and a list containing "Test ad" at the second. This relies on the first retry gap being 60 s, which should agree with the retry schedule and is worth confirming on the first run. Checking both sides of the boundary catches an ad that appears early as well as a successful retry that never reaches the view.

For the session slot the first new case changes tabs at 9000 ms after the enqueue, a second before the load. `changeTab` then idles to 9100 ms, and neither `session AdLoadSuccess` nor `session AdDisplayed` may be in the log. At 10,000 ms the load must have succeeded, but the display must still be missing, because an ad that pops up on its own a second after the tap would be worse than none. The next tab change must then end the log with `session AdDisplayed` and `session AdHidden`.

The second session case covers a failed load. Arming the failure before `start()` would spend it on the search load, so the case arms it at 9000 ms, when the search load is probably finished and the session load is the next one due. At 10,000 ms there must be no success, and a tab change must not produce a display. I do not assert the name of the state that follows the failure, because the silence is what the user experiences, and a retry policy is a separate subject.

The early return to the app happens at 60,000 ms, halfway to the app-open load. Adding the 1000 ms spent in the background keeps it far below 120,000 ms, so the result does not depend on whether the load timer runs while the app is stopped. The case only claims that no load and no display has been recorded. It says nothing about when the ad loads after such a trip, since that may depend on how the timer treats the background.

The exit countdown is checked at "Closing in 3…" and then at "Closing in 0…" 3999 ms after the failure. A countdown that jumped straight from 3 to 0 would pass both checks. I add readings at 1500, 2500 and 3500 ms, which must give 2, 1 and 0. These points lie near the middle of each step of about a second, so small frame delays in Robolectric do not push a reading over a boundary. The failed sheet must also not contain "Test ad".

The opposite exit case needs a check as well, because a sheet that started the countdown regardless of the load result would close the app on a user who is still reading it. With no failure armed, the new case opens the sheet, checks that `exit AdLoadFailed` is absent, waits 10 s and expects an activity that is not finishing and an ad that is still shown. Ten seconds is more than twice the length of the countdown. The search and session loads fall inside that wait, but neither should touch the sheet.

I considered one parameterised test over all slots and decided against it. The triggers differ too much: a timer for search, a tab change for the session ad, the process lifecycle for the app-open ad and the back button for the exit sheet. A shared table would need a lambda for each trigger and a lambda for each check, and a failing row would say less than a failing test name does. Small helpers with separate cases also fit the way these tests are written.

The existing assertions keep their strength. In particular, the checks of the last two log entries still look at the whole log and not at one slot, because narrowing them would let another slot's entry slip in between unnoticed. The opening comment of the tests gains a sentence about slots without an ad, since that is now part of what they cover.

@@ -4,7 +4,9 @@
  * the log records each state with the time it arrived. idle and idleTo then advance the clock
  * relative to logged entries, which lets tests assert exact delays. MobileAds.failNextLoads arms
  * failures for the next loads, the @After hook disarms them, and texts() reads the visible text
- * under a view to tell whether an ad rendered.
+ * under a view to tell whether an ad rendered. The slots are also checked while they have no ad,
+ * because a load is still pending or has failed: nothing may show then, and only the exit sheet
+ * reacts, by counting down.
  */
 package com.ixremex.app.videodownloader
 
@@ -57,6 +59,25 @@
 
     private fun timeOf(entry: String) = log.last { it.first == entry }.second
 
+    /** Whether [entry] has been logged at all. */
+    private fun reached(entry: String) = log.any { it.first == entry }
+
+    /** Selects [item] in the bottom menu and leaves a session ad 100 ms to show and hide. */
+    private fun changeTab(item: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.home_bottom_menu).selectedItemId = item
+        idle(100)
+    }
+
+    /** Sends the app to the background and brings it back to the front. */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().stop()
+        // ProcessLifecycleOwner dispatches its stop only after a short delay, so a full second
+        // lets the app count as backgrounded before it returns.
+        idle(1000)
+        controller.start().resume()
+        idle(0)
+    }
+
     private fun texts(v: View?): List<String> = when {
         // Hidden views contribute nothing, so an empty list means nothing is shown.
         v == null || !v.isShown -> emptyList()
@@ -83,6 +104,21 @@
         // Nothing shows 7999 ms after the enqueue and the ad shows 1 ms later, so the load happens
         // exactly 8000 ms after it.
         idleTo("search AdMustEnqueue", 7999)
+        assertEquals(emptyList<String>(), texts(activity.findViewById(R.id.search_ad)))
+        idle(1)
+        assertTrue(texts(activity.findViewById(R.id.search_ad)).contains("Test ad"))
+    }
+
+    @Test
+    fun failedSearchLoadLeavesTheSlotEmptyUntilTheRetryLoads() {
+        // The search load at 8 s is the first of all slots, so it takes the failure.
+        MobileAds.failNextLoads(1)
+        start()
+        idleTo("search AdMustEnqueue", 8000)
+        assertTrue(reached("search AdMustRetry"))
+        assertEquals(emptyList<String>(), texts(activity.findViewById(R.id.search_ad)))
+        // The first retry comes 60 s after the failure, and the slot stays empty right up to it.
+        idleTo("search AdMustRetry", 59_999)
         assertEquals(emptyList<String>(), texts(activity.findViewById(R.id.search_ad)))
         idle(1)
         assertTrue(texts(activity.findViewById(R.id.search_ad)).contains("Test ad"))
@@ -113,34 +149,62 @@
     @Test
     fun tabChangeShowsTheLoadedSessionAdOnlyWhileThePopupFlagIsOn() {
         start()
-        val menu = activity.findViewById<BottomNavigationView>(R.id.home_bottom_menu)
         idleTo("session AdMustEnqueue", 10_000)
-        assertTrue(log.any { it.first == "session AdLoadSuccess" })
+        assertTrue(reached("session AdLoadSuccess"))
         val flag = activity.adManager.returnAppAd.popupAdFlag
         // The first toggle turns the flag off, so the tab change shows nothing. The second turns
         // it back on, and the flag still reads true after the ad hides.
         flag.toggleFlag()
-        menu.selectedItemId = R.id.downloadFragment
-        idle(100)
-        assertFalse(log.any { it.first == "session AdDisplayed" })
+        changeTab(R.id.downloadFragment)
+        assertFalse(reached("session AdDisplayed"))
         flag.toggleFlag()
-        menu.selectedItemId = R.id.libraryFragment
-        idle(100)
+        changeTab(R.id.libraryFragment)
         assertEquals(listOf("session AdDisplayed", "session AdHidden"), log.map { it.first }.takeLast(2))
         assertTrue(flag.flagEnable)
+    }
+
+    @Test
+    fun tabChangeBeforeTheSessionAdLoadsShowsNothingAndTheNextOneShowsTheAd() {
+        start()
+        idleTo("session AdMustEnqueue", 9000)
+        changeTab(R.id.downloadFragment)
+        assertFalse(reached("session AdLoadSuccess"))
+        assertFalse(reached("session AdDisplayed"))
+        // The ad does not pop up by itself when it arrives, but waits for the next tab change.
+        idleTo("session AdMustEnqueue", 10_000)
+        assertTrue(reached("session AdLoadSuccess"))
+        assertFalse(reached("session AdDisplayed"))
+        changeTab(R.id.libraryFragment)
+        assertEquals(listOf("session AdDisplayed", "session AdHidden"), log.map { it.first }.takeLast(2))
+    }
+
+    @Test
+    fun tabChangeAfterAFailedSessionLoadShowsNothing() {
+        start()
+        // The search load at 8 s is over by now, so the failure hits the session load at 10 s.
+        idleTo("session AdMustEnqueue", 9000)
+        MobileAds.failNextLoads(1)
+        idleTo("session AdMustEnqueue", 10_000)
+        assertFalse(reached("session AdLoadSuccess"))
+        changeTab(R.id.downloadFragment)
+        assertFalse(reached("session AdDisplayed"))
+    }
+
+    @Test
+    fun returningToTheAppBeforeTheAppOpenAdLoadsShowsNothing() {
+        val controller = start()
+        idleTo("return AdMustEnqueue", 60_000)
+        leaveAndReturn(controller)
+        assertFalse(reached("return AdLoadSuccess"))
+        assertFalse(reached("return AdDisplayed"))
     }
 
     @Test
     fun returningToTheAppShowsTheLoadedAppOpenAd() {
         val controller = start()
         idleTo("return AdMustEnqueue", 120_000)
-        assertTrue(log.any { it.first == "return AdLoadSuccess" })
-        controller.pause().stop()
-        // ProcessLifecycleOwner dispatches its stop only after a short delay, so a full second
-        // lets the app count as backgrounded before it returns.
-        idle(1000)
-        controller.start().resume()
-        idle(0)
+        assertTrue(reached("return AdLoadSuccess"))
+        leaveAndReturn(controller)
         assertEquals(listOf("return AdDisplayed", "return AdHidden"), log.map { it.first }.takeLast(2))
     }
 
@@ -160,6 +224,12 @@
         MobileAds.failNextLoads(1)
         val sheet = sheet()
         assertEquals(listOf("Closing in 3…"), texts(sheet.findViewById(R.id.tv_auto_exit)))
+        assertFalse(texts(sheet.findViewById(R.id.exit_native_ad_layout)).contains("Test ad"))
+        // Each number stays for about a second, so these times fall well inside their steps.
+        listOf(1500L to 2, 2500L to 1, 3500L to 0).forEach { (ms, left) ->
+            idleTo("exit AdLoadFailed", ms)
+            assertEquals(listOf("Closing in $left…"), texts(sheet.findViewById(R.id.tv_auto_exit)))
+        }
         // The countdown starts at 3 and reads 0 at 3999 ms after the failure, with the app still
         // open.
         idleTo("exit AdLoadFailed", 3999)
@@ -171,6 +241,17 @@
     }
 
     @Test
+    fun exitSheetWithALoadedAdLeavesTheAppOpen() {
+        start()
+        val sheet = sheet()
+        assertFalse(reached("exit AdLoadFailed"))
+        // The countdown after a failed load takes about 4 s, so 10 s would be enough to close the app.
+        idle(10_000)
+        assertFalse(activity.isFinishing)
+        assertTrue(texts(sheet.findViewById(R.id.exit_native_ad_layout)).contains("Test ad"))
+    }
+
+    @Test
     fun qualitySheetPutsTheBannerIntoItsAdContainer() {
         start()
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(
